`ParameterControl` spells out the same facts about a parameter several times. The name, autofill mode and value are listed once for equality and again for hashing, so a future field can easily reach one list and miss the other. `isValid` branches to return a literal `true`, and each fluent setter on the builder repeats the same assign-and-return body. Please simplify the class so that the compared state is stated once and the rest reads directly. Validity results, equality, hash values and the builder's public signatures must all stay exactly as they are.

The equality and hashing code of `ParameterControl` walks through the same three properties, `name`, `valueAutoFill` and `value`, in two separate places. `equals` does it with three `if (...) return false` checks followed by `return true`, and `hashCode` does it with three `31 * result + ...` steps. Nothing ties the two lists together. If someone adds a property to one and forgets the other, the class either breaks the rule that equal objects have equal hashes or silently ignores the property in hashing.

The rest of the repetition is milder but has the same character. `isValid` uses an `if`/`else` whose second branch is only the literal `true`, which is a longer way of saying that an optional control is always valid. The three builder setters each take four lines to assign a property and return `this`. None of this is wrong today, so the whole job is to state each rule once without changing a result.

For the duplicated field list I want one private function, `parameterState()`, that returns the three properties as a list. `equals` then compares the lists of the two objects, and `hashCode` folds over the list. List equality compares elements pairwise with `equals` and handles nulls, which is what `!=` does for each property now. The order stays name, autofill mode, value.

The tempting shortcut is `31 * super.hashCode() + parameterState().hashCode()`, but that gives different numbers, because a list hash starts from 1 and mixes its elements separately from the parent hash. Hash values should stay as they are, so I use `fold` with `super.hashCode()` as the starting value and the existing `31 * result + part.hashCode()` step. The explicit `?: 0` can go, since the standard library's `hashCode()` on a nullable receiver already returns 0 for null.

A worked example confirms the arithmetic. Suppose `super.hashCode()` is 17, `name` is "a" with hash 97, `valueAutoFill` is null and `value` is "". The present steps give 31 * 17 + 97 = 624, then 31 * 624 + 0 = 19344, then 31 * 19344 + 0 = 599664. The fold starts at 17 and passes through the same 624 and 19344 to reach 599664. Replacing the empty value with null gives the same hash in both forms, while `equals` still tells "" and null apart.

`isValid` becomes `!required || !value.isNullOrEmpty()`. With `required` true and `value` equal to " ", the present code takes the first branch and returns true, and the new expression evaluates `false || true`, which is also true. With `required` false and `value` null, the present code returns the literal `true`, and the new expression stops at `!required` without looking at `value`. The remark that a single space passes is still accurate and worth keeping, so it moves above the function. `Number` and `Select` combine `super.isValid()` with conditions of their own, so this result has to hold in every combination.

For the builder, `apply` expresses "do this and return the receiver" directly. Inside the lambda, `this.name` is the builder's property and the bare `name` is the function parameter, because local names take precedence over members of the receiver, so the assignment still goes the right way. I keep the declared return type `Builder` on every setter. Chained calls therefore have the same static type as before, and so does the signature that Java callers would compile against. The nullability of each parameter also stays put: `setName` takes a non-null string, while the other two accept null.

I considered a shared helper for the setters, such as a generic function that takes a block and returns the builder, but that would only reproduce `apply` under another name. I also considered making the control a data class, which would generate the comparison code, but an abstract class cannot be one, and the parent's part of the comparison would still need handling by hand. A list of property references would avoid building a list of values on each call, but it is harder to read and brings in reflection-style types for three fields.

The cost of my choice is a small list allocated for each object whenever two controls are compared or one is hashed. Form controls are probably few enough for this not to matter, and `equals` still returns early when the parent comparison fails, before any list is built. The helper stays private, so subclasses see no new member to override or depend on. `Number` extends both `equals` and `hashCode` through `super`, and it keeps receiving the same values from them.

A test should pin down the behaviour rather than the structure. For validity, it should cover `required` true with null, "", " " and a normal string, plus `required` false with null. For equality, two controls built alike should be equal with equal hashes, and changing only the name, only the autofill mode or only the value should make them unequal. One case should compare a null value with an empty one, since their hashes coincide. A chained builder call that sets all three properties would confirm that each setter stores its own argument and returns the same builder instance.

@@ -25,15 +25,9 @@
             onValueSet(value)
         }
 
-    override fun isValid(): Boolean {
-        return if (required) {
-            // For a required control, null or "" gives false, but " " passes, because only
-            // emptiness is checked.
-            !value.isNullOrEmpty()
-        } else {
-            true
-        }
-    }
+    // For a required control, null or "" gives false, but " " passes, because only emptiness is
+    // checked. A control that is not required is always valid.
+    override fun isValid(): Boolean = !required || !value.isNullOrEmpty()
 
     protected open fun onValueSet(value: String?) {}
 
@@ -44,22 +38,20 @@
         // super.hashCode() so equal objects keep equal hashes.
         if (!super.equals(other)) return false
 
-        other as ParameterControl
-
-        if (name != other.name) return false
-        if (valueAutoFill != other.valueAutoFill) return false
-        if (value != other.value) return false
-
-        return true
+        return parameterState() == (other as ParameterControl).parameterState()
     }
 
-    override fun hashCode(): Int {
-        var result = super.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + (valueAutoFill?.hashCode() ?: 0)
-        result = 31 * result + (value?.hashCode() ?: 0)
-        return result
-    }
+    override fun hashCode(): Int =
+        // A null part counts as 0.
+        parameterState().fold(super.hashCode()) { result, part ->
+            31 * result + part.hashCode()
+        }
+
+    /**
+     * The state that this class adds to Control, listed once for both equals and hashCode. The
+     * order affects the hash value.
+     */
+    private fun parameterState(): List<Any?> = listOf(name, valueAutoFill, value)
 
     abstract class Builder: Control.Builder() {
         /**
@@ -72,22 +64,15 @@
         var valueAutoFill: Parameter.AutoFill? = null
             private set
 
-        fun setName(name: String): Builder {
-            this.name = name
-            return this
-        }
+        fun setName(name: String): Builder = apply { this.name = name }
 
-        fun setValue(value: String?): Builder {
-            this.value = value
-            return this
-        }
+        fun setValue(value: String?): Builder = apply { this.value = value }
+
         /**
          * Способ автозаполнения поля
          */
-        fun setValueAutoFill(valueAutoFill: Parameter.AutoFill?): Builder {
-            this.valueAutoFill = valueAutoFill
-            return this
-        }
+        fun setValueAutoFill(valueAutoFill: Parameter.AutoFill?): Builder =
+            apply { this.valueAutoFill = valueAutoFill }
 
 
     }
